In the PK history list, both scores of a row are written as plain text in the same way. A reader has to work out from the rest of the row which of the two numbers belongs to the winning team. Please make the scores carry the result themselves: the winning team's score should be bold and the losing team's score should be dimmed. The recorded PK result decides which score wins, not the size of the numbers. When neither red nor blue wins, both scores should look plain, including in rows that are recycled while scrolling.

At the moment the score part of a bind does one thing per field: it writes item.blueScore into nameText and item.redScore into scoreText as plain strings. Neither assignment looks at the result, although the header comment says that the result decides the styling of the background, logo and victory label. The two numbers are therefore the only part of the result display that ignores who won. The view names do not help either, since nothing in nameText suggests that it holds the blue score.

The need is to tie each score to its team and then to the result. The binder already has the mapped result in team, so no new data is required. I compare team with PKTeam.Blue for nameText and with PKTeam.Red for scoreText. I also compute hasWinner, which is true only for those two values, because "this score did not win" and "this score lost" are different statements when nobody wins.

The tempting alternative is to compare item.blueScore with item.redScore and emphasise the larger one. I reject that because it creates a second source of truth. If a PK can end with a result that does not follow the score, for example when one side leaves early, the bold number would contradict the victory label in the same row. Whether the server ever sends such a record still has to be checked, but using the result makes the question harmless. It also avoids any assumption about the numeric type of the scores, because they are still only interpolated into strings.

Another option is to set the emphasis in the branches that choose the background and label. That would spread the pairing of team and view over several branches, away from the comment that explains that blue goes to nameText and red to scoreText. Keeping the pairing next to that comment, in two calls to bindScore, makes a swapped view easy to spot.

For the bold style I use a StyleSpan on the text instead of changing the typeface of the TextView. A typeface set on the view survives recycling, and restoring it means remembering what the layout had configured. A span belongs to the text, so the next bind replaces it along with the old number. Opacity is different, because alpha is a property of the view and stays there. For that reason bindScore assigns alpha on every call, either LOSING_SCORE_ALPHA or FULL_ALPHA, and never skips the assignment.

Take a record that red wins with item.blueScore at 120 and item.redScore at 340. Today nameText gets "120" and scoreText gets "340", and nothing in these assignments distinguishes them. With the new code nameText still reads "120" but has an alpha of 0.5, while scoreText reads "340" in bold with an alpha of 1. If the result were blue with the same numbers, "120" would be bold and "340" dimmed, because the result takes precedence over the size of the numbers.

Now take a record with no winner and 200 on both sides, bound to the holder that has just shown the red win. Today both fields simply read "200". With the new code hasWinner is false and both isWinner arguments are false, so both fields receive a plain string and an alpha of 1. The dimming that nameText had from the previous record is gone, and so is the bold span in scoreText. This is the case most likely to break if somebody later makes the alpha assignment conditional.

The effect on the rest of the program is small. RoomPKHistoryFragment constructs the binder with only itself as the argument, and the constructor keeps that signature, so its registration compiles as before and its rows pick up the new look. The digits in each field are the same as today, and the winner ids passed to getTeamUsersInfo are not involved. Two assumptions deserve a look at the layout: that nameText and scoreText are TextView instances, which is probable since they take text, and that neither has its own alpha in the layout, because FULL_ALPHA would override it. The header comment should also mention the new styling, since it summarises what a row shows.

A test should bind a red win and a blue win, and check for each that the right field has a bold StyleSpan over its full length and that the other field has the reduced alpha. It should also bind a red win and then a record without a winner to the same holder, expecting no span and full alpha in both fields. A record whose result disagrees with its scores is worth including, because it pins down that the result makes the decision.

@@ -1,14 +1,20 @@
 /*
  * Turns each PK history record into one row that shows the winning team. The result decides the
  * styling: red or blue decides the background, logo and victory label, and any other result clears
- * all three. The start time and both scores fill the text fields. A list of winner ids then goes
- * to the fragment, and the member items it returns through a lambda fill the row's nested
- * winnerTeam list.
+ * all three. The start time and both scores fill the text fields. The same result sets the winning
+ * score in bold and dims the losing one, and leaves both scores plain when neither team wins. A
+ * list of winner ids then goes to the fragment, and the member items it returns through a lambda
+ * fill the row's nested winnerTeam list.
  */
 package com.lanlatix.weparty.pk.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import pk.jalnenor.PkWinnerTeamBinding
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.ItemViewBinder
@@ -21,6 +27,12 @@
 
 class PKHistoryItemViewBinder(val callback: RoomPKHistoryFragment) :
     ItemViewBinder<RoomPkInfo, BindingViewHolder<PkWinnerTeamBinding>>() {
+
+    private companion object {
+        // Only the losing score is dimmed. Every other score is shown at full opacity.
+        const val LOSING_SCORE_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<PkWinnerTeamBinding> {
         val binding = PkWinnerTeamBinding.inflate(inflater, parent, false)
@@ -57,9 +69,12 @@
 
         holder.binding.apply {
             rankText.text = formatDateMinute(item.startTime)
-            // The blue score is written to nameText and the red score to scoreText.
-            nameText.text = "${item.blueScore}"
-            scoreText.text = "${item.redScore}"
+            // The blue score is written to nameText and the red score to scoreText. The PK result,
+            // not a comparison of the two scores, decides which one is emphasised, so the scores
+            // always agree with the victory label.
+            val hasWinner = team == PKTeam.Red || team == PKTeam.Blue
+            bindScore(nameText, "${item.blueScore}", team == PKTeam.Blue, hasWinner)
+            bindScore(scoreText, "${item.redScore}", team == PKTeam.Red, hasWinner)
         }
 
         val winnerList = mutableListOf<Long>()
@@ -75,4 +90,21 @@
             holder.binding.winnerTeam.setMemberList(users)
         }
     }
+
+    /**
+     * Writes one team's score. The winning score is bold and the losing score is dimmed. Without a
+     * winner the score is plain.
+     */
+    private fun bindScore(view: TextView, score: String, isWinner: Boolean, hasWinner: Boolean) {
+        view.text = if (isWinner) boldText(score) else score
+        // The bold span goes away with the next text, but alpha stays on the reused view. It is
+        // therefore set on every bind.
+        view.alpha = if (hasWinner && !isWinner) LOSING_SCORE_ALPHA else FULL_ALPHA
+    }
+
+    private fun boldText(text: String): CharSequence {
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
 }
